The suite checks the "SDK never initialized" failure, code 0, for only one case: a plain LoadBannerAd. Nothing checks that LoadCustomizedBanner, LoadInterstitialAd and LoadRewardedAd fail the same way before InitializeSDK, or that a Show call after such a failure stays silent. Nothing checks that a later InitializeSDK lets banners load normally. An unknown banner name is only tried after a banner already exists, never on an empty arrangement. A regression in any of these paths would pass unnoticed. Please add cases that cover them.

The class header already says what code 0 means: the SDK was never initialized for the application context. It also says that loads are decided at once on the calling thread by MobileAds.serve. Yet bannerBeforeInitializeSDKFailsToLoad is the only test that exercises code 0, and it does so for a single LoadBannerAd with "Banner". The other entry points appear in the suite only after InitializeSDK(APP_ID). These are LoadCustomizedBanner, LoadInterstitialAd and LoadRewardedAd. If one of them skipped the serve check, or reported a different code, no test would fail.

Each of these blocks probably hands its request to serve the same way LoadBannerAd does. I would rather pin that with events than leave it as an assumption. The events are what an app built on these blocks actually sees, and the screen records them in order, so a test can state the exact sequence.

For the interstitial and rewarded ads, the existing tests already state the rule for Show. interstitialLoadsAndShows says a failed load leaves the ad unloaded, so the following ShowInterstitialAd adds no events. The rewarded test says Show fires its five callbacks only while loaded. Both cases involve a code 1 failure after an earlier success. The new cases apply the same rule to a code 0 failure on a fresh component. Take LoadInterstitialAd with the test interstitial unit and then ShowInterstitialAd, without InitializeSDK. The event list should be exactly "InterstitialAdFailedToLoad [0]", with no Opened or Closed. For the rewarded ad it should be exactly "RewardedAdFailedToLoad [0]", with none of the five show callbacks.

Each of those tests then goes one step further. It clears the events, calls InitializeSDK and runs the same load and show. The result should be the sequence that interstitialLoadsAndShows and rewardedVideoLoadsShowsAndRewards already expect for their first load and show. This shows that an early failure does not leave the component stuck, and that initialization is checked at load time rather than captured once. Clearing the events keeps each assertion about one phase only, as the click tests already do with screen.events.clear().

For banners I want the same recovery check. The test loads a "Banner" before InitializeSDK, then initializes and loads "Banner" again. The event list should be "BannerAdFailedToLoad [0]" followed by "BannerAdLoaded". I read the new banner from banner(0) and check its unit, DEFAULT_UNIT, and its 320 by 50 size. I deliberately assert nothing about the child count here. Nothing in the suite says whether a banner that failed to load stays in the arrangement. Asserting a count would pin behaviour the suite has never stated. Either way, the first test shows a new banner is placed above what is already there, so index 0 holds the newest banner. A click on it should then give exactly the CLICK sequence, which confirms the listener of the loaded banner is live.

LoadCustomizedBanner takes its own unit and size, so it is a separate path from the named sizes. Before InitializeSDK, with OTHER_UNIT and 300 by 75, it should report "BannerAdFailedToLoad [0]" and nothing else. It uses the same event name as a plain banner because both are banners to the screen.

The unknown-name case is the other gap. eachBannerNameGivesItsSizeAndAnUnknownNameNothing uses "smart" only after a Smart banner exists, and checks that the old banner stays. It does not show that an unknown name on its own creates nothing. On a fresh arrangement, after InitializeSDK, I will call LoadBannerAd with a name outside the list, such as "Square". I expect zero children and an empty event list. Under the present tests this input is never tried, so its result is unchecked. With the new case it has to leave the layout with a child count of 0 and no events. If LoadBannerAd built an AdView before looking up the size, this case would catch it.

I considered extracting the interstitial and rewarded unit strings into constants next to DEFAULT_UNIT and OTHER_UNIT. That would mean touching the existing tests for no gain in coverage, so I repeat the literals instead. I also considered calling ShowInterstitialAd on a component that has never loaded anything. I leave that out. Whether the ad object exists before the first load probably depends on the constructor, and the suite says nothing about it. Every new Show call follows at least one load, failed or not, which is the state the existing comments describe.

The class header should say this rule holds for every kind of ad. Otherwise the new tests look like they check a fresh claim rather than the documented one. I will add a sentence that a load before InitializeSDK fails with code 0 for each kind of ad. The tests make this true by pinning it.

No existing assertion changes. Each new test runs on its own fresh screen from the @Before method, so event lists start empty and arrangements have no children. The new tests sit next to the tests they extend. The banner cases go after bannerBeforeInitializeSDKFailsToLoad, the unknown name goes after the size table test, and the interstitial and rewarded cases go after their existing show tests.

@@ -5,7 +5,8 @@
  * and an arrangement with no children. Loads are decided at once on the calling thread by
  * MobileAds.serve, so assertions can follow the block calls directly. Code 0 means the SDK was
  * never initialized for the application context, and code 1 means the unit id did not match the
- * ca-app-pub-digits/digits pattern.
+ * ca-app-pub-digits/digits pattern. A load before InitializeSDK fails with code 0 for every kind
+ * of ad: banner, customized banner, interstitial and rewarded.
  */
 package norranor.googleads;
 
@@ -113,6 +114,15 @@
     }
 
     @Test
+    public void unknownBannerNameOnAnEmptyArrangementAddsNothing() {
+        // With no earlier banner, an unknown name must neither add a view nor send an event.
+        admob.InitializeSDK(APP_ID);
+        admob.LoadBannerAd(arrangement, "Square");
+        assertEquals(0, layout.getChildCount());
+        assertEquals(List.of(), screen.events);
+    }
+
+    @Test
     public void adUnitIdIsTheUnitOfTheNextBanner() {
         admob.InitializeSDK(APP_ID);
         admob.adUnitId(OTHER_UNIT);
@@ -132,6 +142,28 @@
         // Without InitializeSDK, serve finds no initialized application context and reports code
         // 0.
         admob.LoadBannerAd(arrangement, "Banner");
+        assertEquals(List.of("BannerAdFailedToLoad [0]"), screen.events);
+    }
+
+    @Test
+    public void bannerLoadsOnceInitializeSDKFollowsAFailedLoad() {
+        admob.LoadBannerAd(arrangement, "Banner");
+        admob.InitializeSDK(APP_ID);
+        admob.LoadBannerAd(arrangement, "Banner");
+        // The newest banner is at index 0, whatever became of the one that failed.
+        assertEquals(DEFAULT_UNIT, banner(0).getAdUnitId());
+        assertEquals(320, banner(0).getAdSize().getWidth());
+        assertEquals(50, banner(0).getAdSize().getHeight());
+        assertEquals(List.of("BannerAdFailedToLoad [0]", "BannerAdLoaded"), screen.events);
+        screen.events.clear();
+        banner(0).performClick();
+        assertEquals(CLICK, screen.events);
+    }
+
+    @Test
+    public void customizedBannerBeforeInitializeSDKFailsToLoad() {
+        // The customized banner has its own unit and size but the same initialization check.
+        admob.LoadCustomizedBanner(OTHER_UNIT, arrangement, 300, 75);
         assertEquals(List.of("BannerAdFailedToLoad [0]"), screen.events);
     }
 
@@ -184,6 +216,21 @@
     }
 
     @Test
+    public void interstitialBeforeInitializeSDKFailsAndShowsNothing() {
+        // The load fails with code 0 and leaves the ad unloaded, so the show adds no events.
+        admob.LoadInterstitialAd("ca-app-pub-3940256099942544/1033173712");
+        admob.ShowInterstitialAd();
+        assertEquals(List.of("InterstitialAdFailedToLoad [0]"), screen.events);
+
+        screen.events.clear();
+        admob.InitializeSDK(APP_ID);
+        admob.LoadInterstitialAd("ca-app-pub-3940256099942544/1033173712");
+        admob.ShowInterstitialAd();
+        assertEquals(List.of("InterstitialAdLoaded", "InterstitialAdOpened", "InterstitialAdClosed"),
+                screen.events);
+    }
+
+    @Test
     public void rewardedVideoLoadsShowsAndRewards() {
         admob.InitializeSDK(APP_ID);
         admob.LoadRewardedAd("ca-app-pub-3940256099942544/5224354917");
@@ -194,6 +241,21 @@
         // callbacks in this order only while loaded.
         assertEquals(List.of("RewardedAdLoaded", "RewardedAdOpened", "RewardedAdStarted", "RewardedAdCompleted",
                 "RewardedAdOnReward [coins, 10]", "RewardedAdClosed", "RewardedAdFailedToLoad [1]"), screen.events);
+    }
+
+    @Test
+    public void rewardedBeforeInitializeSDKFailsAndShowsNothing() {
+        // The load fails with code 0, so none of the five show callbacks fire.
+        admob.LoadRewardedAd("ca-app-pub-3940256099942544/5224354917");
+        admob.ShowRewardedAd();
+        assertEquals(List.of("RewardedAdFailedToLoad [0]"), screen.events);
+
+        screen.events.clear();
+        admob.InitializeSDK(APP_ID);
+        admob.LoadRewardedAd("ca-app-pub-3940256099942544/5224354917");
+        admob.ShowRewardedAd();
+        assertEquals(List.of("RewardedAdLoaded", "RewardedAdOpened", "RewardedAdStarted", "RewardedAdCompleted",
+                "RewardedAdOnReward [coins, 10]", "RewardedAdClosed"), screen.events);
     }
 
     @Test
